A listing carries its bedroom, bathroom, square-footage and acreage figures only as raw text from the feed, and nothing on the listing exposes them. Every screen that wants to show or compare them has to reach the fields itself and parse them, and text such as "1,250" makes a plain parse throw. The listing should offer these four figures as numbers, with missing or malformed values coming back as "absent" rather than as a crash. It should also offer a short ready-made size line for cards and map popups, such as "3 bd, 2.5 ba, 1,250 sq ft".

Today the class turns two of its text fields into numbers. getLatitude and getLongitude run Double.parseDouble on the coordinate strings and return 0.0 when the string is null. The field comment states the general rule plainly: every value is kept as a String, numbers included, and callers parse them where needed. For the coordinates that rule is already handled inside the class. For the size figures it is not. The bedroom, bathroom, square-foot and acre values have no getter here at all. The only accessors near them are getAddress and getAddressState, which return their strings unchanged.

So the gap is concrete. A details card or a map popup that wants to show "3 bd, 2 ba" has nothing to call. A subclass or a caller would have to read the protected strings directly, and each would probably write its own parse. The obvious one-liner, Double.parseDouble, is the one getLatitude uses. Given "1,250", a normal way for a feed to write a floor area, it throws NumberFormatException. It also throws for an empty string. The coordinate getters can live with that behaviour because coordinates are machine values. Size figures are display values and are much more likely to arrive formatted, blank, or as something like "N/A".

I want the listing itself to own this conversion, the same way it owns the coordinate conversion and the HTML stripping in getListingRemarks. The pieces are these. Plain getters return the raw strings for anyone who wants to show the feed's own text. Numeric getters (getBedrooms, getBathrooms, getSquareFeet, getAcres) return Double. One private parser backs the numeric getters. On top of those sits getSizeSummary, which assembles the short line that the UI would otherwise build by hand.

For the numeric getters I choose a nullable Double over the 0.0 default that getLatitude uses. That default is awkward even for coordinates: the getPosition comment has to warn that a missing coordinate lands at (0, 0), and callers need hasCoordinate to tell the two cases apart. For sizes it would be worse. A studio truly has zero bedrooms, and a condo truly has zero acres of its own. If a missing value also came back as 0.0, the summary could not tell "none" from "unknown". Null keeps the two apart without a separate has-check for each figure.

I also choose Double for all four, rather than Integer for the bedrooms. Bathrooms plainly need fractions, since "2.5" is common. Feeds sometimes send bedroom counts in the same decimal form. One return type lets one parser serve all four, and the summary's number formatting hides a trailing ".0" anyway.

The parser, parseSizeFigure, returns null for a null input. Otherwise it strips commas, trims, and returns null for what is left if that is empty. It then tries Double.parseDouble and maps NumberFormatException to null. After parsing it rejects three more cases. NaN and infinity are needed because Double.parseDouble accepts the literal words "NaN" and "Infinity". Negatives go too, because no size figure can be negative, and showing "-1 bd" would be worse than showing nothing.

Stripping commas is the one place I interpret the text. I treat the comma as a thousands separator because that is how these feeds write US figures and because a decimal comma would be unusual for them. That choice applies only to parsing the input. Output formatting is a separate matter.

For the summary I use java.text.NumberFormat.getNumberInstance, limited to two fraction digits. That brings in one new import. The formatter prints 1250.0 as "1,250" and 3.0 as "3" in a US locale. It follows the device locale elsewhere, which suits text shown to the user. The parts keep a fixed order of bedrooms, bathrooms, square feet, then acres, joined by ", ". Each part is the formatted number, a space, and one of the short units "bd", "ba", "sq ft" or "ac". A figure that is missing or does not parse is skipped. A figure of zero is kept, because a zero-bedroom studio is information. When none of the four parses, the method returns null instead of an empty string, mirroring how getListingRemarks keeps null as null, so a view can simply hide the line. A small static helper, appendSizePart, handles the separator and the skip. The summary method then reads as four calls.

The unit labels are short English abbreviations baked into the model. The class has no Context and cannot reach string resources, and the existing getters already return display-ready text such as the formatted price. If localised units are needed later, a view can still build its own line from the four numeric getters.

Two examples make the behaviour concrete. Take a listing with bedrooms "3", bathrooms "2.5", square feet "1,250" and acres null. Today there is no accessor for any of the four, and parsing "1,250" the way getLatitude parses throws. With the new methods, getBedrooms gives 3.0, getBathrooms gives 2.5, getSquareFeet gives 1250.0 and getAcres gives null. In a US locale getSizeSummary gives "3 bd, 2.5 ba, 1,250 sq ft". Now take a listing whose bedrooms are "" and whose other three figures are "N/A". Every numeric getter gives null and the summary gives null, with no exception anywhere.

Nothing stored changes. The new getters only read existing fields, so the Parcel constructor and writeToParcel keep their order and the subclasses that append after them are unaffected. equals and hashCode keep the same fields. Gson still fills the same keys. The existing getters, including getLatitude, getLongitude and getPosition that the map code relies on, keep their current results and exceptions. I leave the coordinate parsing alone on purpose, because changing its 0.0 default would change what the cluster and map code receives.

Some comments need adjusting. The header comment lists what the getters turn into numbers, and it should now mention the size figures alongside the coordinates. The field comment says callers parse values "as getLatitude and getLongitude do", which is still true, but it should point at the size getters as well. It should also make clear that the stored text itself stays untouched.

A unit test should pin down several cases. Parsing alone covers "3" to 3.0, "1,250" to 1250.0, " 2.5 " to 2.5, and null, "", "N/A", "NaN", "Infinity" and "-1" all to null. The summary's ordering and skipping needs a case with only square feet and acres set, which should give "1,250 sq ft, 0.25 ac". It also needs a case with a zero bedroom count, which should still appear as "0 bd", and the all-missing case returning null. The summary tests should fix the default locale to a US one, because the grouping and decimal marks follow it.

I considered letting the numeric getters fall back to 0.0 to match the coordinate getters, for consistency. I rejected that for the reason above: for sizes, zero is a real answer. Keeping null also means the summary never invents a "0 ac" for a listing that simply did not report its acreage.

@@ -1,9 +1,10 @@
 /*
  * Models one property listing whose fields are filled from JSON keys, carried between Android
  * components as a Parcel, and placed on a map as a cluster item. Gson @SerializedName keys name
- * most fields, and getters expose them, turning the text coordinates into numbers and the HTML
- * remarks into plain text. The Parcel constructor and writeToParcel must visit the fields in the
- * same order, and a subclass appends its own fields after this block. equals and hashCode cover
+ * most fields, and getters expose them, turning the text coordinates and the size figures
+ * (bedrooms, bathrooms, square feet, acres) into numbers and the HTML remarks into plain text.
+ * The Parcel constructor and writeToParcel must visit the fields in the same order, and a
+ * subclass appends its own fields after this block. equals and hashCode cover
  * every field and all three boolean flags, so two listings match only when all their data agrees.
  */
 package com.galterix.rewandroid.rew.listing;
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.text.NumberFormat;
 
 /**
  * Declares no CREATOR of its own, so a concrete subclass such as ListingResult supplies the one
@@ -24,7 +27,9 @@
 
     /**
      * Every value here is kept as a String, numbers and coordinates included, so callers parse
-     * them where needed, as getLatitude and getLongitude do.
+     * them where needed, as getLatitude and getLongitude do for the coordinates and as getBedrooms,
+     * getBathrooms, getSquareFeet and getAcres do for the size figures. Those getters only read
+     * the text; the stored values stay exactly as Gson and the Parcel deliver them.
      */
     @SerializedName("ListingMLS")
     protected String listingMLS;
@@ -158,6 +163,22 @@
         return addressState;
     }
 
+    public String getNumberOfBedrooms() {
+        return numberOfBedrooms;
+    }
+
+    public String getNumberOfBathrooms() {
+        return numberOfBathrooms;
+    }
+
+    public String getNumberOfSqFt() {
+        return numberOfSqFt;
+    }
+
+    public String getNumberOfAcres() {
+        return numberOfAcres;
+    }
+
     /**
      * True only when both coordinate strings are present; it does not check that they parse as
      * numbers, so getLatitude can still throw for a non-numeric value.
@@ -207,6 +228,37 @@
         return formattedPrice;
     }
 
+    /**
+     * Bedroom count as a number, or null when the value is missing, blank or not numeric; for
+     * example "3" gives 3.0. The raw text stays available through getNumberOfBedrooms.
+     */
+    public Double getBedrooms() {
+        return parseSizeFigure(numberOfBedrooms);
+    }
+
+    /**
+     * Bathroom count as a number, keeping fractions, so "2.5" gives 2.5; null when missing,
+     * blank or not numeric.
+     */
+    public Double getBathrooms() {
+        return parseSizeFigure(numberOfBathrooms);
+    }
+
+    /**
+     * Floor area in square feet; thousands separators are ignored, so "1,250" gives 1250.0.
+     * Null when missing, blank or not numeric.
+     */
+    public Double getSquareFeet() {
+        return parseSizeFigure(numberOfSqFt);
+    }
+
+    /**
+     * Lot size in acres, so "0.25" gives 0.25; null when missing, blank or not numeric.
+     */
+    public Double getAcres() {
+        return parseSizeFigure(numberOfAcres);
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
@@ -232,6 +284,29 @@
 
     public boolean getShortMortgageCalculator() {
         return shortMortgageCalculator;
+    }
+
+    /**
+     * Builds a short line such as "3 bd, 2.5 ba, 1,250 sq ft" from the size figures that parse,
+     * in the order bedrooms, bathrooms, square feet, acres. Missing or non-numeric figures are
+     * skipped, while a zero is kept, since a studio really has 0 bedrooms. Numbers follow the
+     * device locale with at most two decimals. Returns null when no figure parses, so callers can
+     * hide the line.
+     */
+    public String getSizeSummary() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder summary = new StringBuilder();
+        appendSizePart(summary, format, getBedrooms(), "bd");
+        appendSizePart(summary, format, getBathrooms(), "ba");
+        appendSizePart(summary, format, getSquareFeet(), "sq ft");
+        appendSizePart(summary, format, getAcres(), "ac");
+
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
     }
 
     /**
@@ -248,6 +323,44 @@
             return new LatLng(latitude, longitude);
         }
         return null;
+    }
+
+    /**
+     * Turns a size string from the feed into a number, ignoring surrounding spaces and commas
+     * used as thousands separators, so " 1,250 " gives 1250.0. Unlike getLatitude it never
+     * throws: null, blank, non-numeric, NaN, infinite and negative values all give null.
+     */
+    private static Double parseSizeFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends "value unit" to the summary, preceded by ", " when something is already there;
+     * a null value adds nothing.
+     */
+    private static void appendSizePart(StringBuilder summary, NumberFormat format, Double value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(format.format(value)).append(' ').append(unit);
     }
 
     /**
